The bonus transfer screen always opens with no recipient: the spinner sits on its "choose account" prompt, and the free-text field is empty. A caller that already knows which friend should get the points, such as a screen opened from that friend's account, cannot pass that on, so the user has to pick or type the recipient again. Callers should be able to name a recipient when they open the screen. A matching saved account should then be preselected. An unknown name should be kept in the free-text field. Naming the source account itself should be ignored. Opening the screen without a recipient must behave exactly as it does today.

Right now onCreate takes only three things from the intent: the source account, its address and an optional BonusInfo. It then builds the recipient picker in one of two ways. If dbHelper.getOtherAccounts returns no rows, the spinner layout is hidden, searchLayout is shown, and anotherAccountInput is cleared with setText(""). Otherwise a prompt row goes in at index 0, the spinner gets the labels plus a trailing "other" entry, and setSelection(0) puts it on the prompt. In both cases the starting state is fixed. Nothing from the caller can influence which recipient is shown first.

That is the gap. The screen's whole job is to move points to a specific friend, and a caller often already knows who that friend is. I want an optional "accountTo" extra. I am reading it as a plain string next to "account" and "address" because those two are read the same way, with getString(key, "") on the extras bundle. That getString overload also returns the default when the key maps to an explicit null, so the field never ends up null. I am trimming the value so stray whitespace does not break a label match. If it equals the source account, I am dropping it to an empty string: sending bonuses to yourself makes no sense, and getOtherAccounts presumably leaves the current account out of its rows anyway.

The value goes into a public field, presetAccountTo. It is public like the other state in this activity and is initialised to "" so it is never null. The listener classes read this activity's public fields directly, so keeping the preset visible to them fits the pattern, even though none of them needs it yet.

In the spinner branch, the match is by label. The accounts field is documented as rows whose element 0 is the label shown in the spinner, and the prompt row is inserted at index 0 so that spinner positions line up with row indexes. That means the index of a matching row is exactly the spinner position to select. I am putting the search in a small static helper that takes the row list and the preset and returns a position. It starts at index 1, so the prompt row can never match even if a caller happens to pass the prompt text. It compares the trimmed label with equals and falls back to 0, the prompt, when nothing matches or the preset is empty. Keeping it static and free of views means a unit test can drive it with plain ArrayLists.

Here is an example. If the rows are A and B, the spinner holds prompt, A, B and other. Today every launch selects position 0. With accountTo set to "B", the helper returns 2, and the spinner opens on B. With accountTo set to "C", it returns 0, so the prompt stays selected. Without the extra, the preset is empty, the helper returns 0 at once, and the behaviour is identical to today.

An unknown name such as "C" should not just be thrown away. The "other" entry presumably leads the user to the free-text field, so I am writing the preset into anotherAccountInput whenever the spinner falls back to the prompt while a preset exists. If the user then picks "other", the name is already there. I thought about jumping straight to the "other" position in that case. But I would have to rely on exactly what SpinnerSelectionListener2 does for that position, and that still has to be checked. Leaving the prompt selected keeps today's flow and only adds the convenience.

In the branch with no saved accounts, the change is just to pass presetAccountTo to setText instead of "". Without the extra this is still an empty string, so the field stays blank as before. With the extra, the user sees the friend's name and can press apply. The click listener for mode 0 starts ActionTask with the text of anotherAccountInput, so the prefilled name gets looked up the same way a typed one would.

The order of listener registration matters here. The TextChangeWatcher on anotherAccountInput is added after the spinner block, so neither setText call fires it during onCreate. That is important because the watcher resets amount, accountName and the transfer layout. Also, if anything on that path reached updateButtons, it would dereference amount while it is still null. Because the prefill happens before the watcher is attached, the prefilled text does not touch that state. The spinner's own listener is attached earlier and will report the initial selection as it already does for position 0. With a matching preset, it simply reports a real account position, which is presumably what a manual pick would produce.

I am deliberately not trying to preset the amount as well. Filling editTextWriteOff programmatically would go through GenericTextWatcher and probably through updateButtons, and there the null amount field becomes a real risk. That would be a separate change with its own care. The recipient alone removes the repetitive step without touching the amount checks.

A few comments have to follow the new behaviour. The file header says onCreate reads the account, address and BonusInfo, so it needs to mention the optional recipient and how a preset is used. The comment above setSelection says the spinner starts on the prompt so no real recipient is preselected. That is now only true when there is no matching preset, so I am rewording it. The comment on the empty-result branch also gets a note that the free-text field may now start prefilled.

Nothing a caller does today changes meaning. The keys "account", "address" and "bonusInfo" are read exactly as before. None of the public fields that other classes use is renamed or retyped, and updateButtons is untouched. The only visible difference appears when a launcher actually supplies "accountTo".

A test should pin down the helper: an empty or null preset returns 0; a label equal to the prompt text still returns 0; a matching label returns its row index; whitespace around a stored label still matches; and a name that is not present returns 0. At the activity level, it is worth checking three launches. One with no extra should leave the spinner on position 0 and the text field empty. One with a known name should select that row. One with the source account's own name should behave as if no extra were given.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for giving bonus points from the current account to another account. onCreate
- * reads the source account, its address and an optional BonusInfo from the intent, then fills the
- * header views. It then builds a recipient spinner from the accounts returned by dbHelper, with a
- * prompt row first and an "other" row last. If there are none, it shows a free-text field instead.
+ * reads the source account, its address, an optional BonusInfo and an optional "accountTo"
+ * recipient from the intent, then fills the header views. It then builds a recipient spinner from
+ * the accounts returned by dbHelper, with a prompt row first and an "other" row last. If there are
+ * none, it shows a free-text field instead. A recipient passed by the caller preselects the
+ * matching spinner row, or is put into the free-text field when no row matches.
  * Listener objects are built with this activity and an integer mode, and the public fields they
  * can reach are read by updateButtons, which decides whether a transfer is allowed.
  */
@@ -73,6 +75,11 @@
      */
     public String amount;
     public String accountName;
+    /**
+     * Recipient label from the optional "accountTo" intent extra, trimmed. It is empty when the
+     * extra is absent or names the current account itself.
+     */
+    public String presetAccountTo = "";
 
     @Override
     public final void attachBaseContext(final Context base) {
@@ -101,6 +108,13 @@
         // line.
         account = getIntent().getExtras().getString("account", "");
         String address = getIntent().getExtras().getString("address", "");
+        // An optional recipient lets the caller open the screen with the friend already chosen.
+        // A value equal to the source account is dropped, because bonuses cannot go to the same
+        // account.
+        presetAccountTo = getIntent().getExtras().getString("accountTo", "").trim();
+        if (presetAccountTo.equals(account)) {
+            presetAccountTo = "";
+        }
 
         final BonusInfo bonusInfo = getIntent().getParcelableExtra("bonusInfo");
         if (bonusInfo != null) {
@@ -154,7 +168,8 @@
         if (accounts.size() == 0) {
             accountSelectLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
-            anotherAccountInput.setText("");
+            // Starts with the caller's recipient, if any, so it only needs to be applied.
+            anotherAccountInput.setText(presetAccountTo);
         } else {
             // The prompt is a six-element row with its label at index 0, so spinner positions line
             // up with row indexes. For example, rows A and B give [prompt, A, B, other]: positions
@@ -172,8 +187,16 @@
                     this, R.layout.simple_spinner_item1, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
             accountSpinner.setAdapter(spinnerArrayAdapter);
-            // Starts on the prompt row, so no real recipient is preselected.
-            accountSpinner.setSelection(0);
+            // Starts on the row whose label matches presetAccountTo, or on the prompt row when
+            // there is no match, so no real recipient is preselected unless the caller named one.
+            final int presetPosition = findPresetPosition(accounts, presetAccountTo);
+            accountSpinner.setSelection(presetPosition);
+            if (presetPosition == 0 && !presetAccountTo.isEmpty()) {
+                // Unknown recipient: keep it in the free-text field so choosing "other" does not
+                // make the user type it again. The text watcher is attached later, so this does
+                // not reset any transfer state.
+                anotherAccountInput.setText(presetAccountTo);
+            }
             accountSelectLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }
@@ -210,6 +233,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the spinner position of the row whose label (element 0) equals accountTo, or 0 (the
+     * prompt row) when accountTo is empty or matches no row. Index 0 is never matched, so passing
+     * the prompt text also gives 0. For example, rows [prompt, A, B] with "B" give 2.
+     */
+    public static int findPresetPosition(final ArrayList rows, final String accountTo) {
+        if (accountTo == null || accountTo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            final Object label = ((ArrayList) rows.get(i)).get(0);
+            if (label != null && accountTo.equals(label.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Decides the visibility of the amount layout and the enabled state of the transfer button
